When the connection drops or stalls while a new package is being downloaded, the whole download is lost. The progress dialog closes, nothing explains why, and the user has to start again from the first byte. A body that ends short is even handed to the installer. On weak mobile links this makes updating a matter of luck. An interrupted download should carry on from where it stopped, a limited number of times, and a short file should never count as complete. If it still fails, the user should be told. Cancelling must stay silent.

The download thread makes exactly one attempt. It opens mDownloadUrl, reads 1024 bytes at a time into a file named mAppName plus ".1", and any IOException on the way lands in a catch that only prints the stack trace. After that the thread falls through to the dismissal of mProgressDialog, which runs for success, cancel and error alike. From the user's side a failure is therefore a dialog that disappears.

Two further things make this worse. The download connection has no connect or read timeout set in these lines, so a link that goes quiet without closing can leave read waiting for a very long time. And the loop treats any numread of zero or less as the end of the package: it renames the file and sends DOWNLOAD_FINISH without comparing count with length, although both are at hand.

Take a package of 2048 bytes whose connection breaks with an exception after the first full chunk. Today count is 1024, progress is 50, the next read throws, the trace is printed and the dialog closes. The 1024 bytes stay in the temporary file and nothing uses them. With the new code the exception leads to a pause of 2000 ms and a second request carrying the header "bytes=1024-". If the server answers 206 with 1024 bytes, the sum matches the known 2048, the bytes are appended, progress reaches 100 and the finish message goes out.

Now take the same package where the stream simply ends after 1024 bytes. Today numread is -1, count becomes 1023, progress is computed as 49, and the half file is renamed and announced as finished. With the new code count stays at 1024, which is below 2048, so an IOException is raised and the retry path takes over. The platform's own HTTP client probably throws in many such cases by itself, but I do not want completion to depend on that.

The simplest alternative is to repeat the whole download on failure. That needs no range request, but on a link that drops every few megabytes it may never get to the end, and that is precisely the link this is meant for. The partial file already exists under its temporary name, so continuing it is the natural use of what is there. I keep the full restart as the fallback for when continuing is not safe.

Continuing is safe only under conditions, and I check them before asking for a range. There must be some bytes already, the total must be known and larger than that count, and the temporary file must have exactly that many bytes on disk. The last condition covers a write that failed halfway and left the file longer than count says. If any of these does not hold, the request is an ordinary one and the file is truncated.

The server also has a say. One that ignores the range replies with 200 and the full body, so I reset count to 0, take the new length and open the file without append. On a 206 the bytes already held plus the announced remainder must equal the known total. If they do not, the package has probably been replaced in the meantime, so count goes to 0 and the next attempt starts over. A 206 without a content length gives -1 and fails the same comparison, which is the cautious result.

The ranged request asks for identity encoding. The Android client may compress and unpack transparently, in which case the bytes I count are unpacked ones and would be the wrong offset into a compressed body. The first request sends the same headers as before, so a server sees nothing new unless a transfer has actually been interrupted.

Not every failure deserves another try. A FileNotFoundException means that the server refused the package or that the local file could not be opened, and a MalformedURLException means the address is unusable. Waiting improves neither, so both end the loop at once. Every other IOException, including a timeout, uses up one of three retries, so there are at most four attempts. A full disk also falls into that group and costs a few seconds of useless retries, which I accept rather than guess at error texts.

I keep the limit as a plain total rather than resetting it whenever some bytes arrive. A reset would be kinder to very long downloads, but with a server that ignores ranges each attempt starts at zero, always receives something, and the loop would never end.

Cancelling has to keep working through all of this. The flag is still tested after each written chunk, and now also before each new attempt, so pressing cancel during the pause or during a stalled read leads to no further request. The progress dialog calls setCancelUpdate on this class, and that method stays as it is. The failure message is sent only when cancelUpdate is false, so a user who cancels gets no error.

The failure notice has to go through mHandler, because the thread must not create a toast itself. It gets a message code of its own, 4, beside the existing three, and it shows soft_update_netword_error for a long duration. That string is probably general enough for a download as well as a check, though its wording should be looked at. When external storage is not mounted, the thread still does nothing except dismiss the dialog, as it does today.

Structurally I split one attempt from the loop around it. The attempt keeps the existing try and finally, so stream and connection are released each time, and it returns true only after the rename. The byte count and total become fields of the thread, since they have to outlive an attempt. The rest of the program starts a download through showDownloadDialog_, and the offer dialog clears the save directory, probably before that call, so a leftover from an earlier run should not interfere; count starts at 0 in any case, which truncates whatever is there. Progress can jump backwards when a restart from zero happens, and that is honest.

A test should run against a small local HTTP server. It should pin down a drop after 1024 of 2048 bytes with range support, which must give an identical file and one ranged request; the same drop with a server that always answers 200, which must also give an identical file; and a 404, which must produce one request and one failure message. A cancel during the pause must produce no message at all, and a body that always ends short must never lead to DOWNLOAD_FINISH.

@@ -4,7 +4,8 @@
  * compares the installed version code with the matching entry and leaves its result in the static
  * bUpdate. A CHECK_RELUST message then brings that result to mHandler, which shows an offer, a
  * toast or a custom-server dialog. The download runs on its own thread, writing to mSavePath and
- * posting progress and finish messages to the same handler, which starts the installer at the end.
+ * posting progress, finish and failure messages to the same handler, which starts the installer at
+ * the end. An interrupted download is continued a limited number of times before it is given up.
  * mDownloadUrl, mAppName and mSavePath are set during the check and must be in place before a
  * download starts.
  */
@@ -38,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,17 +96,31 @@
 	 */
 	private int progress;
 	/**
-	 * Checked after each chunk written by the download loop, which stops once it is true.
+	 * Checked after each chunk written by the download loop and before each new attempt. The
+	 * download stops once it is true.
 	 */
 	private boolean cancelUpdate = false;
 
 	/**
-	 * Message codes handled by mHandler: progress update, download complete, and check result
-	 * ready.
+	 * Message codes handled by mHandler: progress update, download complete, check result ready,
+	 * and download given up.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int CHECK_RELUST = 3;
+	private static final int DOWNLOAD_FAIL = 4;
+
+	/**
+	 * How often an interrupted download is tried again, and the pause before each new try in
+	 * milliseconds.
+	 */
+	private static final int DOWNLOAD_RETRIES = 3;
+	private static final int DOWNLOAD_RETRY_WAIT = 2000;
+	/**
+	 * Connect and read timeout of the download in milliseconds. A stalled connection counts as
+	 * interrupted after this time.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 10000;
 
 	public void setCancelUpdate() {
 		cancelUpdate = true;
@@ -152,6 +168,11 @@
 			switch (msg.what) {
 			case DOWNLOAD:
 				softupdate_progress.setProgressBar(progress);
+				break;
+			case DOWNLOAD_FAIL:
+				Toast.makeText(mContext.getApplicationContext(),
+						R.string.soft_update_netword_error, Toast.LENGTH_LONG)
+						.show();
 				break;
 			case DOWNLOAD_FINISH:
 				installApk();
@@ -443,61 +464,83 @@
 
 	/**
 	 * Streams mDownloadUrl into mSavePath in 1024-byte chunks, and does nothing unless external
-	 * storage is mounted.
+	 * storage is mounted. When the connection breaks, the next attempt asks only for the missing
+	 * bytes if the server supports it and starts over otherwise.
 	 */
 	private class downloadApkThread extends Thread {
-		@Override
-		public void run() {
+		/**
+		 * Bytes written to the temporary file so far and size of the whole package, which is -1
+		 * while unknown. Both are kept from one attempt to the next.
+		 */
+		private int count = 0;
+		private int length = -1;
+
+		/**
+		 * Makes one attempt. Returns true when the package is complete and renamed to mAppName,
+		 * and false when the user cancelled. An interrupted transfer throws.
+		 */
+		private boolean fetchApk() throws IOException {
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					URL url = new URL(mDownloadUrl);
-					conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					is = conn.getInputStream();
-
-					File file = new File(mSavePath);
-					if (!file.exists()) {
-						file.mkdir();
+				URL url = new URL(mDownloadUrl);
+				File file = new File(mSavePath);
+				if (!file.exists()) {
+					file.mkdir();
+				}
+				// download to a temporary ".1" file, renamed once complete
+				String file_name = mAppName + ".1";
+				File apkFile = new File(mSavePath, file_name);
+				boolean resume = count > 0 && count < length
+						&& apkFile.length() == count;
+
+				conn = (HttpURLConnection) url
+						.openConnection();
+				conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+				if (resume) {
+					// The offset is only right for a body that is not compressed on the way.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					conn.setRequestProperty("Range", "bytes=" + count + "-");
+				}
+				conn.connect();
+				is = conn.getInputStream();
+				int remaining = conn.getContentLength();
+				if (resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					if (count + remaining != length) {
+						// Not the same package any more, so the next attempt starts over.
+						count = 0;
+						throw new IOException("Package size changed");
 					}
-					// download to a temporary ".1" file, renamed once complete
-					String file_name = mAppName + ".1";
-					File apkFile = new File(mSavePath, file_name);
-					fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						// Example: with a length of 2048 bytes, progress is 50 after the first
-						// full 1024-byte chunk.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at end of stream. The file is then closed and renamed to
-						// mAppName, and DOWNLOAD_FINISH makes the handler install it.
-						if (numread <= 0) {
-							fos.close();
-							apkFile.renameTo(new File(mSavePath, mAppName));
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);
-
-					// Reached after completion or cancel; the finally block repeats these closes
-					// for the error paths.
-					fos.close();
-					is.close();
+				} else {
+					// First attempt, or the server sent the whole package again.
+					resume = false;
+					count = 0;
+					length = remaining;
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+
+				fos = new FileOutputStream(apkFile, resume);
+				byte buf[] = new byte[1024];
+				do {
+					int numread = is.read(buf);
+					// read returns -1 at end of stream. The file is complete only if all
+					// announced bytes have arrived.
+					if (numread <= 0) {
+						if (count < length)
+							throw new IOException("Download ended early");
+						fos.close();
+						apkFile.renameTo(new File(mSavePath, mAppName));
+						return true;
+					}
+					fos.write(buf, 0, numread);
+					count += numread;
+					// Example: with a length of 2048 bytes, progress is 50 after the first
+					// full 1024-byte chunk.
+					progress = (int) (((float) count / length) * 100);
+					mHandler.sendEmptyMessage(DOWNLOAD);
+				} while (!cancelUpdate);
+				return false;
 			} finally {
 				try {
 					if (fos != null) fos.close();
@@ -509,6 +552,43 @@
 				}
 				if (conn != null) conn.disconnect();
 			}
+		}
+
+		@Override
+		public void run() {
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				boolean finished = false;
+				int retries = 0;
+				while (!finished && !cancelUpdate) {
+					try {
+						finished = fetchApk();
+					} catch (FileNotFoundException e) {
+						// Refused by the server or no file to write to; trying again is no help.
+						e.printStackTrace();
+						break;
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+						retries++;
+						if (retries > DOWNLOAD_RETRIES)
+							break;
+						try {
+							sleep(DOWNLOAD_RETRY_WAIT);
+						} catch (InterruptedException e1) {
+							break;
+						}
+					}
+				}
+				// DOWNLOAD_FINISH makes the handler install the package. A cancelled download
+				// ends without a message.
+				if (finished)
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				else if (!cancelUpdate)
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			}
 			// Runs on success, cancel and error alike. mProgressDialog is set only by
 			// showDownloadDialog_.
 			if (mProgressDialog != null)
